Make the folder list safe to reload. Calling loadDirectories a second time today appends another full set of rows, including a second selected "all" entry, and two overlapping loads can mix their data. A reload should show each folder once, with current counts and order, and an empty result should empty the list. The folder the user has selected should stay selected if it still exists; otherwise "all" becomes selected. When loads overlap, only the most recently requested one should affect the list and the shared per-bucket map. The first load should look as it does now.

loadDirectories is public, so nothing stops a screen from calling it again when media has changed, but the method only works properly once. The comment on directoryItems admits as much: each run appends without clearing first. The worker adds an "all" entry and then one entry per key straight into that field, so whatever an earlier run put there stays in front of the new rows.

Take buckets Camera with 40 items, Downloads with 12 and Screens with 3. The first run leaves four entries: "all" with 55, then Camera, Downloads and Screens. A second run over the same data leaves eight, with another "all" at index 4, and that one is also marked selected because the worker sets the flag unconditionally. After the change the second run produces a separate list of four, which replaces the first four.

Calling directoryItems.clear() at the start of the thread is the obvious small fix, and I don't want it. The field would still be modified on the worker while the view's thread may be reading it. If the adapter keeps the list it is given, which is probable, RecyclerView could see the row count change without being told. Clearing early would also lose the only record of what the user had selected before the new rows exist.

So the worker gets its own local list, loadedItems, and never touches the field. Once the list is complete, the runnable posted to uiHandler hands it over, and the field is swapped in one assignment on the view's thread. The old rows stay intact until their replacement is ready, including during thumbnail loading, which can be slow for videos.

The map has a similar fault. The worker stores its result in the bucketMediaMap field, and the comparator and the loops read the field back. With two loads running, the second can replace the map while the first is still sorting keys from its own. If the newer map has no Downloads, the comparator calls size() on null and the worker thread dies. Each run therefore keeps its map in a final local, loadedMap, and every lookup in that run goes through it.

Locals keep each run consistent but don't decide which run wins. Threads finish in any order, so an older and slower load could still post its list last. I give every call a number from beginLoad and treat a load as valid only while its number is the latest. The check happens twice: when the worker has its map, and again on the view's thread just before the rows are shown.

The first check sits in publishBucketMap, which compares the number and writes both bucketMediaMap and MediaSingleInstance.INSTANCE.mediaInfoMapByBucket under one lock. Checking without the lock would leave a gap in which a newer load could begin and write before the older one did. An overtaken worker returns there, so it also skips sorting and cover work nobody will see. The map is still written before any row is built, as it is now, so code reading the singleton does not wait longer for it.

A single-thread executor would also put loads in order, but it would have to be shut down with the view, and it would run every queued load to the end even when only the last matters. Interrupting the old thread is no better, since I can't assume the media query reacts to interruption. A counter and a lock are less machinery and need no teardown.

Selection is decided on the view's thread, just before the swap, because the user may tap a folder while the worker is busy. A choice read when the load starts could be out of date by the end. The worker therefore no longer marks "all" as selected; showDirectories sets the flag on every new entry, and exactly one entry gets it. On a first load there is no earlier selection, so index 0 is chosen and "all" is selected as today.

Folders are matched by name, since sorting by size means positions move. Suppose Downloads is selected and grows from 12 to 50 items. The new order is "all" with 93, Downloads, Camera, Screens, and Downloads is selected at index 1, although it used to be at index 2. Under the present lines the worker would mark a second "all" instead and leave the old Downloads entry with its count of 12.

The "all" entry needs care, because a real folder could carry the same text as its label. It is always first, so the search for a selected folder starts at index 1 in both lists, and anything else resolves to index 0. If the selected folder has disappeared, the result is index 0 as well. A folder with a null name can't be matched and also falls back to "all", which seems acceptable for such an odd case.

An empty map now yields an empty list, and that list replaces the old rows. At present a reload with no keys adds nothing, so stale folders would remain. I leave the arithmetic alone: the "all" count still sums every key, including MediaLoader.ALL_MEDIA_KEY if the map holds it. Whether that is right is a separate question, and changing it here would alter numbers on the very first load.

Two effects reach outside this class. directoryItems keeps its name and type, but it becomes a different list object after each load and is filled on the view's thread rather than by the worker, so code holding an old reference would keep the old rows. The load number also belongs to one view, so two views sharing the singleton can still overwrite each other's map, as they can now. It still has to be checked that the adapter replaces its contents in setDirectories and reads selection from DirectoryItem.selected rather than from a remembered position.

Tests should pin down the reload first: two loads of the same three buckets give four entries with one selected. Next come a selected folder that moves, one that vanishes, and a reload that finds nothing. For overlap, I would hold the first load's query until the second has finished, then release it and assert that both the rows and mediaInfoMapByBucket still come from the second. A variant that holds the first load during cover loading exercises the later check.

@@ -2,9 +2,10 @@
  * A frame layout that lists media folders in a vertical RecyclerView. The constructor inflates the
  * layout, creates a MediaLoader and starts a worker thread. That thread groups media by bucket,
  * using either the shared date-sorted list in MediaSingleInstance or a fresh loader query, and
- * writes the map back to the singleton. It builds one DirectoryItem for "all", selected and placed
- * first, then one per bucket, largest first. It then posts to uiHandler so the adapter is updated
- * on the thread that created the view.
+ * writes the map back to the singleton. It builds one DirectoryItem for "all", placed first, then
+ * one per bucket, largest first. It then posts to uiHandler, so that the new list replaces the old
+ * one on the thread that created the view, with the selected folder carried over. A load that is
+ * overtaken by a newer one leaves both the singleton and the list alone.
  */
 package com.example.module_publish.view;
 
@@ -52,11 +53,18 @@
     public DirectoryListAdapter adapter;
     public RecyclerView recyclerView;
     /**
-     * Filled only by the worker thread. Each loadDirectories run appends to it without clearing it
-     * first.
+     * The folders on display. Each finished load replaces the whole list on the view's thread; the
+     * worker thread never touches it.
      */
     public List<DirectoryItem> directoryItems = new ArrayList<DirectoryItem>();
     public Map<String, List<MediaInfo>> bucketMediaMap;
+
+    /**
+     * Guards latestLoadId and the writes of the bucket map, so that an overtaken load cannot
+     * overwrite the result of a newer one.
+     */
+    private final Object loadLock = new Object();
+    private int latestLoadId = 0;
 
     public static String ALL_DIRECTORIES_LABEL = "全部";
 
@@ -77,29 +85,38 @@
         this.loadDirectories();
     }
 
+    /**
+     * Loads the folders and shows them in place of the current ones. It may be called again to
+     * refresh the list; when calls overlap, only the latest one takes effect.
+     */
     public final void loadDirectories(){
+        final int loadId = beginLoad();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Reusing the already loaded list avoids a second media query. Either way, the
-                // result replaces the shared per-bucket map.
+                // result replaces the shared per-bucket map, unless a newer load has begun.
+                final Map<String, List<MediaInfo>> loadedMap;
                 if(CheckUtils.hasItems(MediaSingleInstance.INSTANCE.mediaListByDateDesc)) {
-                    bucketMediaMap = dataSource.groupByBucket(MediaSingleInstance.INSTANCE.mediaListByDateDesc);
+                    loadedMap = dataSource.groupByBucket(MediaSingleInstance.INSTANCE.mediaListByDateDesc);
                 }
                 else {
-                    bucketMediaMap = dataSource.queryBucketMap();
-                }
-                MediaSingleInstance.INSTANCE.mediaInfoMapByBucket = bucketMediaMap;
+                    loadedMap = dataSource.queryBucketMap();
+                }
+                if(!publishBucketMap(loadId, loadedMap)){
+                    return;
+                }
+                final List<DirectoryItem> loadedItems = new ArrayList<DirectoryItem>();
                 List<String> directoryKeys = new ArrayList<String>();
-                directoryKeys.addAll(bucketMediaMap.keySet());
+                directoryKeys.addAll(loadedMap.keySet());
 
                 // Sorts keys by bucket size, largest first: buckets of 12, 3 and 40 items come out
                 // as 40, 12, 3. Every key must map to a non-null list, or the comparator throws.
                 Collections.sort(directoryKeys, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        int count1 = bucketMediaMap.get(o1).size();
-                        int count2 = bucketMediaMap.get(o2).size();
+                        int count1 = loadedMap.get(o1).size();
+                        int count2 = loadedMap.get(o2).size();
                         return count2 - count1;
                     }
                 });
@@ -108,7 +125,7 @@
                     DirectoryItem allItem = new DirectoryItem();
                     // The cover of the "all" entry is the first item of the list stored under
                     // MediaLoader.ALL_MEDIA_KEY.
-                    List<MediaInfo> defaultMediaList = bucketMediaMap.get(MediaLoader.ALL_MEDIA_KEY);
+                    List<MediaInfo> defaultMediaList = loadedMap.get(MediaLoader.ALL_MEDIA_KEY);
 
                     if(CheckUtils.hasItems(defaultMediaList)){
                         MediaInfo mediaInfo = defaultMediaList.get(0);
@@ -121,8 +138,7 @@
                         allItem.coverPath = mediaInfo.imagePath;
                     }
                     allItem.name = ALL_DIRECTORIES_LABEL;
-                    allItem.selected = true;
-                    directoryItems.add(allItem);
+                    loadedItems.add(allItem);
                     // Sums item counts over every key, including ALL_MEDIA_KEY if the map holds
                     // it: buckets of 40, 12 and 3 give 55 for "all".
                     int count = 0;
@@ -130,7 +146,7 @@
                     for(int i = 0;i<directoryKeys.size();i++){
                         DirectoryItem item = new DirectoryItem();
                         item.name = directoryKeys.get(i);
-                        List<MediaInfo> mediaList = bucketMediaMap.get(item.name);
+                        List<MediaInfo> mediaList = loadedMap.get(item.name);
 
                         if(CheckUtils.hasItems(mediaList)){
                             MediaInfo mediaInfo = mediaList.get(0);
@@ -142,7 +158,7 @@
                         }
                         item.count = mediaList.size();
                         count = count + item.count;
-                        directoryItems.add(item);
+                        loadedItems.add(item);
                     }
                     allItem.count = count;
                 }
@@ -152,11 +168,76 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateAdapter();
+                        // A newer load posts its own list, so an overtaken one is dropped here.
+                        if(isLatestLoad(loadId)){
+                            showDirectories(loadedItems);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    private int beginLoad(){
+        synchronized(loadLock){
+            latestLoadId++;
+            return latestLoadId;
+        }
+    }
+
+    private boolean isLatestLoad(int loadId){
+        synchronized(loadLock){
+            return loadId == latestLoadId;
+        }
+    }
+
+    /**
+     * Stores the map in the view and in the singleton. Returns false, and stores nothing, if a
+     * newer load has begun.
+     */
+    private boolean publishBucketMap(int loadId, Map<String, List<MediaInfo>> loadedMap){
+        synchronized(loadLock){
+            if(loadId != latestLoadId){
+                return false;
+            }
+            bucketMediaMap = loadedMap;
+            MediaSingleInstance.INSTANCE.mediaInfoMapByBucket = loadedMap;
+            return true;
+        }
+    }
+
+    private void showDirectories(List<DirectoryItem> loadedItems){
+        int selectedIndex = findSelectedIndex(loadedItems);
+
+        for(int i = 0;i<loadedItems.size();i++){
+            loadedItems.get(i).selected = i == selectedIndex;
+        }
+        this.directoryItems = loadedItems;
+        this.updateAdapter();
+    }
+
+    /**
+     * Finds the folder selected now in the new list. The "all" entry is always first, so folders are
+     * matched by name from index 1 on, and index 0 is the answer when there is no match.
+     */
+    private int findSelectedIndex(List<DirectoryItem> loadedItems){
+        String selectedName = null;
+
+        for(int i = 1;i<directoryItems.size();i++){
+            if(directoryItems.get(i).selected){
+                selectedName = directoryItems.get(i).name;
+                break;
+            }
+        }
+
+        if(selectedName != null){
+            for(int i = 1;i<loadedItems.size();i++){
+                if(selectedName.equals(loadedItems.get(i).name)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public final void initView(Context context){
